XP from a death only goes to a player who is the direct attacker. If a player's tamed animal lands the last blow, or a player knocks a mob off a ledge and the fall finishes it, nobody gains anything, although the player did the work. Make such deaths count for the player behind them: the owner of the attacking pet, or otherwise the player the game still credits for hurting the victim, including when another mob finishes it. Direct player kills must award as before, and nobody should profit from their own death this way. Code that triggers the award directly with its own source entity must see no difference.

The death handler passes two things to the worker: the entity that died and whatever event.getSource().getEntity() returns. The worker then tests whether that second entity is a Player and only awards in that case. So the whole question of who deserves the XP is settled by the damage source of the final blow. That is right for a sword kill and wrong whenever the last damage comes from something a player set in motion.

Take two deaths. In the first, a tamed wolf kills a zombie: the source's entity is the wolf, the wolf is not a Player, and the counters stay as they are. In the second, a player hits a zombie off a cliff and it dies on landing: the source's entity is null, and as the handler's comment says, the worker returns early. With the new lookup, the wolf resolves to its owner through OwnableEntity.getOwner(), and the fall resolves through the victim's getKillCredit(), so both calls hand the worker a player, who gains the usual shares. A sword kill passes the same player before and after.

I want the lookup in the handler and not in the worker. The two-argument execute is public and runs the same worker, and whoever calls it has already chosen a source entity. If the worker did the resolving, a call with a null or non-player source could suddenly award XP to somebody the caller never named. Keeping the decision in the event path leaves that entry point alone, and its comment should say that the source is taken as given. The worker's own player check stays, because it still guards those direct calls.

One alternative is to ask only for getKillCredit() and drop the attacker altogether. I prefer to look at the attacker first: the player who lands the final blow is the one rewarded today, and that should not depend on how the game keeps its record of earlier hits. The other alternative is a map of recent attackers kept by this class, but that would need expiry and cleanup, and the game already keeps such a record on the living entity. As I understand it, the player part of that record lapses a few seconds after the last hit, which is a sensible limit on claiming a death. The mob part can probably name a pet too, so I run both the attacker and the credited entity through the same small step that turns a pet into its owner.

Self-inflicted deaths need care. Today a player who is the source of their own death is passed on like any other player, and I keep that by returning a player attacker straight away. The new routes are different: a player killed by their own pet, or one who hurt themselves and then fell, would otherwise be credited with their own death. When the resolved player is the victim, the lookup returns null and the worker stops, which matches what those deaths give now.

Other cases fall out without special handling. A pet whose owner is offline probably reports no owner, so the lookup moves on to the kill credit and may end with null. A mob that dies in lava untouched by any player also ends with null. A skeleton finishing a zombie that a player has just hit now credits that player; this is a deliberate change. Each death still leads to one worker call, so nothing is awarded twice.

Tests should pin down a direct player kill, a kill by a tamed animal with its owner present, a fall shortly after a player's hit, a fall with no earlier hit, and a player killed by their own pet. The first should award as now, the next two should award the owner and the hitter, and the last two should leave every counter unchanged. One more should call the public execute with a tamed animal as the source and confirm that its owner gains nothing. The header comment and the remark about player killers also need rewording, since the player who gains is no longer always the killer.

@@ -1,8 +1,9 @@
 /*
- * Awards a player five kinds of XP when an entity they killed dies. The death handler passes the
- * dead entity and the damage source's entity to the private worker. The worker reads a base amount
- * and a multiplier from the victim's attachment and adds weighted shares of them to the killer's
- * own counters.
+ * Awards a player five kinds of XP when an entity dies through their doing. The death handler works
+ * out which player the death counts for: the attacker, the owner of an attacking pet, or the player
+ * the game credits for earlier hits. It passes the dead entity and that player to the private
+ * worker. The worker reads a base amount and a multiplier from the victim's attachment and adds
+ * weighted shares of them to the player's own counters.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -11,6 +12,8 @@
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,13 +26,38 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
 			// The source's entity is null for deaths with no attacking entity, such as fall
-			// damage; the worker returns early in that case.
-			execute(event, event.getEntity(), event.getSource().getEntity());
+			// damage. The lookup may still find a player then; if it finds none, the worker
+			// returns early.
+			execute(event, event.getEntity(), findCreditedPlayer(event.getEntity(), event.getSource().getEntity()));
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; it runs the same worker as the handler does.
+	 * Finds the player a death counts for, or null if no player had a part in it.
+	 */
+	@Nullable
+	private static Player findCreditedPlayer(LivingEntity victim, @Nullable Entity attacker) {
+		if (attacker instanceof Player player)
+			return player;
+		Player credited = playerBehind(attacker);
+		if (credited == null)
+			credited = playerBehind(victim.getKillCredit());
+		// Nobody earns XP for their own death through a pet or an earlier hit.
+		return credited == victim ? null : credited;
+	}
+
+	@Nullable
+	private static Player playerBehind(@Nullable Entity entity) {
+		if (entity instanceof Player player)
+			return player;
+		if (entity instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner)
+			return owner;
+		return null;
+	}
+
+	/**
+	 * Entry point for callers without an event; it runs the same worker as the handler does, but
+	 * takes the source entity as given and looks for no other player to credit.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -39,7 +67,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double xpgive = 0;
-		// Only player killers gain anything; any other killer leaves all counters unchanged.
+		// Only a player gains anything; any other source entity leaves all counters unchanged.
 		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
 			// Both the base amount and the multiplier are read from the dead entity's attachment,
 			// not the killer's.
